The transfer amount is only available as raw text, so any code that wants to compare, total or format it has to parse it itself and may lose precision by using a double. Offer the amount as an exact number too, leaving the stored and sent text untouched.

The amount lives in `aMOUNT`, a String bound to the `AMOUNT` key, and its getter hands that String straight back. Keeping the text is right for a value that travels with a payment request, since digits and decimal places survive unrounded. The cost is that anyone who wants to do arithmetic or check a limit must convert it themselves, and the easy route, `Double.parseDouble`, gives up the exactness the text was kept to protect.

Changing the field's type to `BigDecimal` would be the shortest path, but it would change the existing getter and setter and could change how the value is written to JSON, for instance as a number instead of a quoted string. So I leave the field alone and add a separate accessor, `getAMOUNTAsDecimal`, which parses on demand. Gson maps fields, not getters, so the extra method adds no key to the JSON. The field comment currently says the amount is never parsed, which stops being true, so it has to be reworded along with this.

With `AMOUNT` set to "100.50", the present code offers only the String "100.50"; the new accessor gives a `BigDecimal` of 100.50 with its scale of 2, while the text stays "100.50". A missing amount gives null, matching what the plain getter returns in that case. Surrounding spaces are trimmed, because `BigDecimal` rejects them and they carry no meaning. Empty text or something like "1,250.00" raises `NumberFormatException`. I prefer that to returning null, because a malformed amount should not look like an absent one, and guessing at grouping separators is risky with money.

A test should pin down the value and scale for "100.50", null for an unset amount, the exception for "1,250.00", and that `getAMOUNT` returns the same text before and after the numeric read. Callers comparing amounts should use `compareTo`, since `BigDecimal.equals` treats 100.5 and 100.50 as different; that deserves a line in the method's comment.

@@ -9,11 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Param {
 
     /**
-     * Amount kept as text exactly as sent. Because it is never parsed, its digits and decimal
-     * places pass through without rounding.
+     * Amount kept as text exactly as sent, so its digits and decimal places pass through without
+     * rounding. {@link #getAMOUNTAsDecimal()} reads it as a number and leaves this text alone.
      */
     @SerializedName("AMOUNT")
     @Expose
@@ -52,6 +54,19 @@
 
     public String getAMOUNT() {
         return aMOUNT;
+    }
+
+    /**
+     * The amount as an exact number, or null when no amount is set. {@link #getAMOUNT()} still
+     * returns the text as sent. Compare results with compareTo, as equals also compares scale.
+     *
+     * @throws NumberFormatException if the text is empty or not a plain decimal number
+     */
+    public BigDecimal getAMOUNTAsDecimal() {
+        if (aMOUNT == null) {
+            return null;
+        }
+        return new BigDecimal(aMOUNT.trim());
     }
 
     public String getCUSTOMERID() {
